The join screen only ever takes things away. setupJoinButton is public, but if it runs again after the project has changed, a join button it hid earlier stays hidden and a join summary it showed earlier stays on screen, even when neither fits the project any more. Each call should leave the message, summary and button matching the project's current state. The wording and visibility rules are also spelled out repeatedly for projects, groups, departments and opportunities, so they easily drift apart. Please rework them so each rule is stated once, keeping every message and first-time result as it is.

The core of the problem is in setupJoinButton. Once project is initialized, the function decides whether the join summary replaces the button and whether the button should be hidden. Every assignment to the button's visibility is View.GONE, and the only assignment to the summary's visibility is View.VISIBLE. Nothing in these branches moves either view in the opposite direction. That is enough for a freshly inflated layout, but not for a second call on the same view.

A second call is a fair thing to expect. The function is public, and it reads mutable state: the project's flagged and visible flags, its sortOrder, and the EngageCache.joinSummaries entry for its key. Both ProjectBaseActivity and ProjectDetailsView create this fragment. I still have to check whether either of them calls setupJoinButton again, but the function should be correct if they do.

A concrete case shows the fault. Take an unlocked project with sortOrder 1, flagged true and visible true. The first call reaches the flagged branch and sets the button to GONE. Suppose flagged then becomes false and setupJoinButton runs again. The present code finds no summary, sees that sortOrder is not 3, that the project is not flagged and that it is visible, so it touches nothing and the button remains GONE. With the new code the same second call computes that a join request is possible and assigns View.VISIBLE.

The summary has the mirror-image fault. A locked project whose key is in joinSummaries gets the summary text and a hidden button. If the entry is gone on the next call, the present code goes to the other branch, which never mentions joinSummary, so the old summary stays visible under a message that no longer belongs with it. In the new code hasSummary is false, the summary becomes GONE, and the button follows the ordinary rule.

The fix I prefer is to compute the conditions first and then assign both visibilities unconditionally. One alternative is to reset both views at the top of the function and keep the existing chain of branches. That works, but it leaves the rule spread over four separate GONE assignments, and the next branch somebody adds has to fit the reset. With one assignment per view, the result depends only on the current project and cache, not on what an earlier call did.

The button rule itself does not change. Today the button is hidden when a summary is shown, when sortOrder is 3, when the project is flagged, or when it is not visible. I put the last three into canRequestJoin, and setupJoinButton adds the summary condition. Lock state matters only through the summary: a locked project without a cached summary can still offer the button, as it does now.

The flagged or non-visible condition also occurs in the wording. For locked projects with sortOrder 1 or 2, the flagged branch and the final else branch produce exactly the same str_special_team_join_msg call, and only the visible branch between them differs. So the special message applies precisely when project.flagged || !project.visible holds. I give that condition one name, isClosedToRequests, and use it for both the message and the button, which keeps the two from disagreeing about what a closed team is.

The rest of buildJoinMessage is mostly the same text repeated with a different singular name. sortOrder 1 reads AppSettings.projectSingular, 2 reads groupSingular, 3 reads departmentSingular, and anything else uses the word Opportunity. I choose that name once at the top and leave its type to inference. The unlocked half then reduces to choosing between the department string and the team string, each formatted with the name twice.

The locked half needs more care, because the four kinds are not symmetrical. A department always gets str_join_pvt_dept, whatever its flags say. An opportunity always gets str_join_private_team, even when it is flagged or not visible. It would be easy to simplify too far and give opportunities the special message as well, but that would change the text users read. The special case therefore stays restricted to sortOrder 1 and 2, and the values other than 1, 2 and 3 fall through to the private team message.

The format arguments also have to stay exactly as they are. The special message receives the quoted label with its trailing space as one argument and the singular name as the other, while the private messages receive the label and name joined in the first argument. For a locked project labelled Alpha with sortOrder 2, when groupSingular is Team, the flagged case passes "'Alpha' " and "Team" both before and after. The open case passes "'Alpha' Team" followed by "Team" three times, again unchanged. The department string still gets the joined value and then the name twice.

The description handling can be shorter without a change in meaning. At present a null description and an empty one reach buildJoinMessage through two separate else branches. Using takeIf with isNotEmpty and the elvis operator expresses the same rule in one line. A description made only of spaces still counts as non-empty and is shown as it is, because the current length check accepts it too.

On a first call I expect no visible difference. The present code relies on the button starting visible, and the existing comment says it stays visible in the open case. The summary is made visible explicitly today, so its layout default is probably GONE; that should be confirmed in project_join_fragment, since the new code assigns GONE whenever there is no summary. If project is not initialized, neither visibility is touched, and only the click listener is installed, as now.

I deliberately leave the state after a click alone. The listener disables the button and sets the str_join_request_sent text, and a repeated setup does not undo that, neither today nor afterwards. Re-enabling it would let a user send the same request twice just because the screen was refreshed. The listener now uses the button it was installed on instead of looking it up again, and it forwards the click to the same activity as before. Inside setupJoinButton I also hold the root view once, so all lookups in one call address the same view.

Tests should pin down repeated calls first: flagged going from true to false brings the button back, false to true hides it, and a summary that disappears from the cache takes its text view with it while the button returns for an open project. Next to that, a table over locked state, sortOrder 1, 2, 3 and one other value such as 4, flagged and visible should compare the full message text. The rows most worth having are a locked, flagged opportunity and a locked, non-visible department, because those are the ones an overly eager simplification would break.

@@ -3,7 +3,8 @@
  * it, relabels it as request sent and forwards the click to the host activity. The message is
  * project's description when non-empty; otherwise it is built from the lock state, sortOrder and
  * the flagged and visible flags. If project is not set by onActivityCreated, only the click
- * listener is installed.
+ * listener is installed. setupJoinButton may be called again while the view exists; it then brings
+ * the message, the join summary and the button visibility in line with the current project.
  */
 package com.ms.engage.ui
 
@@ -41,44 +42,36 @@
      * three more times.
      */
     private fun buildJoinMessage(project: MediaAlbum): String {
+        val singular = when (project.sortOrder) {
+            1 -> AppSettings.projectSingular
+            2 -> AppSettings.groupSingular
+            3 -> AppSettings.departmentSingular
+            else -> "Opportunity"
+        }
         val msg: String
         if (project.isLocked) {
-            if (project.sortOrder == 1) {
-                msg = when {
-                    project.flagged -> resources.getString(R.string.str_special_team_join_msg).format("'" + project.label + "' ", AppSettings.projectSingular)
-                    project.visible -> {
-                        resources.getString(R.string.str_join_private_team).format("'" + project.label + "' " + AppSettings.projectSingular, AppSettings.projectSingular, AppSettings.projectSingular, AppSettings.projectSingular)
-                    }
-                    else -> resources.getString(R.string.str_special_team_join_msg).format("'" + project.label + "' ", AppSettings.projectSingular)
-                }
-            } else if (project.sortOrder == 2) {
-                msg = when {
-                    project.flagged -> resources.getString(R.string.str_special_team_join_msg).format("'" + project.label + "' ", AppSettings.groupSingular)
-                    project.visible -> {
-                        resources.getString(R.string.str_join_private_team).format("'" + project.label + "' " + AppSettings.groupSingular, AppSettings.groupSingular, AppSettings.groupSingular, AppSettings.groupSingular)
-                    }
-                    else -> resources.getString(R.string.str_special_team_join_msg).format("'" + project.label + "' ", AppSettings.groupSingular)
-                }
-            } else if (project.sortOrder == 3) {
-                msg = resources.getString(R.string.str_join_pvt_dept).format("'" + project.label + "' " + AppSettings.departmentSingular, AppSettings.departmentSingular, AppSettings.departmentSingular)
-            } else {
-                msg = resources.getString(R.string.str_join_private_team).format("'" + project.label + "' " + "Opportunity", "Opportunity", "Opportunity", "Opportunity")
+            val quotedLabel = "'" + project.label + "' "
+            // Only sortOrder 1 and 2 have a special team message; opportunities never use it.
+            val hasSpecialMsg = project.sortOrder == 1 || project.sortOrder == 2
+            msg = when {
+                project.sortOrder == 3 -> resources.getString(R.string.str_join_pvt_dept).format(quotedLabel + singular, singular, singular)
+                hasSpecialMsg && isClosedToRequests(project) -> resources.getString(R.string.str_special_team_join_msg).format(quotedLabel, singular)
+                else -> resources.getString(R.string.str_join_private_team).format(quotedLabel + singular, singular, singular, singular)
             }
         } else {
             // Unlocked projects get the public message with the singular name passed twice;
             // sortOrder 3 uses the department variant.
-            if (project.sortOrder == 1) {
-                msg = resources.getString(R.string.str_join_public_team).format(AppSettings.projectSingular, AppSettings.projectSingular)
-            } else if (project.sortOrder == 2) {
-                msg = resources.getString(R.string.str_join_public_team).format(AppSettings.groupSingular, AppSettings.groupSingular)
-            } else if (project.sortOrder == 3) {
-                msg = resources.getString(R.string.str_join_public_dept).format(AppSettings.departmentSingular, AppSettings.departmentSingular)
-            } else {
-                msg = resources.getString(R.string.str_join_public_team).format("Opportunity", "Opportunity")
-            }
+            val publicMsg = if (project.sortOrder == 3) R.string.str_join_public_dept else R.string.str_join_public_team
+            msg = resources.getString(publicMsg).format(singular, singular)
         }
         return msg
     }
+
+    /** Flagged and non-visible projects take no join requests from this screen. */
+    private fun isClosedToRequests(project: MediaAlbum) = project.flagged || !project.visible
+
+    /** Departments (sortOrder 3) never offer the button, whatever their flags are. */
+    private fun canRequestJoin(project: MediaAlbum) = project.sortOrder != 3 && !isClosedToRequests(project)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,11 +82,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Safe to call repeatedly. A button already relabelled as request sent stays disabled.
+     */
     fun setupJoinButton() {
-        val joinBtn: Button = view!!.findViewById(R.id.join_btn)
+        val root = view!!
+        val joinBtn: Button = root.findViewById(R.id.join_btn)
         joinBtn.setOnClickListener {
-            view!!.findViewById<Button>(R.id.join_btn).isEnabled = false
-            view!!.findViewById<Button>(R.id.join_btn).text = getString(R.string.str_join_request_sent)
+            joinBtn.isEnabled = false
+            joinBtn.text = getString(R.string.str_join_request_sent)
             // Any host that is not a ProjectBaseActivity must be a ProjectDetailsView for this
             // cast to succeed.
             if (activity is ProjectBaseActivity) {
@@ -104,35 +101,22 @@
         }
         if(::project.isInitialized) {
             val p = project
-            var joinMsg: String?
-            if (p.description != null) {
-                // Both a null and an empty description fall back to buildJoinMessage.
-                if (p.description!!.length > 0) {
-                    joinMsg = p.description
-                } else {
-                    joinMsg = buildJoinMessage(p)
-                }
-            } else
-                joinMsg = buildJoinMessage(p)
+            // Both a null and an empty description fall back to buildJoinMessage.
+            val joinMsg = p.description?.takeIf { it.isNotEmpty() } ?: buildJoinMessage(p)
 
             // A locked project with a cached join summary for its key shows that summary in place
             // of the button.
-            if (p.isLocked && EngageCache.joinSummaries.containsKey(p.key)) {
-                view!!.findViewById<Button>(R.id.join_btn).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.joinSummary).text = EngageCache.joinSummaries[p.key]
-                view!!.findViewById<TextView>(R.id.joinSummary).visibility = View.VISIBLE
-            } else {
-                // Otherwise the button stays visible only for projects whose sortOrder is not 3
-                // and that are unflagged and visible.
-                if (p.sortOrder == 3) {
-                    view!!.findViewById<Button>(R.id.join_btn).visibility = View.GONE
-                } else if (p.flagged) {
-                    view!!.findViewById<Button>(R.id.join_btn).visibility = View.GONE
-                } else if (!p.visible) view!!.findViewById<Button>(R.id.join_btn).visibility = View.GONE
+            val hasSummary = p.isLocked && EngageCache.joinSummaries.containsKey(p.key)
+            val joinSummary: TextView = root.findViewById(R.id.joinSummary)
+            if (hasSummary) {
+                joinSummary.text = EngageCache.joinSummaries[p.key]
             }
-            // The join text is set in every branch, including when the summary replaces the
-            // button.
-            view!!.findViewById<TextView>(R.id.join_txt).text = joinMsg
+            // Both visibilities are assigned on every call, so nothing from an earlier state of
+            // the project is left on screen.
+            joinSummary.visibility = if (hasSummary) View.VISIBLE else View.GONE
+            joinBtn.visibility = if (!hasSummary && canRequestJoin(p)) View.VISIBLE else View.GONE
+            // The join text is always set, including when the summary replaces the button.
+            root.findViewById<TextView>(R.id.join_txt).text = joinMsg
         }
     }
 }
